On the pending projects list, an order with several influencers shows only one status, that of whichever influencer comes last, and the names give no hint of who is at which step. A business owner can therefore miss that someone is still waiting. The card should show every step the order's influencers are currently at and make clear which influencers are at each one. Orders whose influencers are all at the same step should read as they do today. A card whose influencers have no recognised step should show no status, not one left over from another project.

The influencer area of the card is built in one loop over `order_influencers`. On each pass the loop compares the influencer's `e_sub_status` with Admin, Influencer and Business and writes the matching text into `holder.txt_status`. Each match overwrites the previous one, so the card ends up with the text of the last influencer that matched. The existing comment says as much, so this is how the loop is built and not a slip in one condition.

That is a poor fit for an order with more than one influencer. The sub-status belongs to the influencer and not to the order, so two people on the same order can be at different steps. Which step the owner sees then depends only on list order. If the last influencer is further along than the others, the card hides the ones still waiting.

The names do not help. They are gathered into one builder, each followed by a comma, and the whole string goes into the last `TextView` after the loop. The loop creates and adds a view for every influencer, but all except the last stay empty. Nothing ties a name to a step.

There is a second weakness in the same branch. If no influencer matches any of the three values, or there are no influencers at all, `txt_status` is never written. The name container is cleared because the card may be recycled, but the status text is not, so a recycled card can carry the step of a different project. Any rework of this area has to settle that case as well.

Take three influencers with show names A, B and C and sub-statuses Admin, Influencer and Admin. Today the status is set three times and ends as the label plus the `sendorder` text; the influencer approval that B is waiting on never shows. The container holds three views, the first two empty and the third reading " A,B,C". What I want is a status line of the label, the `sendorder` text, a comma and the `influencerapproval` text. Below it come two lines: the `sendorder` text, a colon and "A,C", then the `influencerapproval` text, a colon and "B".

The simple case should not move. With two influencers A and B, both Admin, the status today is the label plus the `sendorder` text and the last view reads " A,B". When only one stage is present I leave the stage off the name line, because the status line already says it, so the text comes out as " A,B" again. The only difference is that there is one view instead of an empty one plus a filled one.

The obvious smaller fix is to pick one winner by rank, say the step furthest behind. I don't like it. It would need an ordering of Admin, Influencer and Business that the code never states, and it would still hide the other steps. Showing one line per influencer with its own step is the other candidate, but it repeats the same step text for every person and makes the card tall. Grouping by stage says the same with fewer lines.

For the grouping I use a `LinkedHashMap` from stage text to a `StringBuilder` of names. Insertion order means the stages appear in the order in which they first occur among the influencers, and names keep their order within a stage. A plain `HashMap` could shuffle the lines between cards. In a mixed order the names can now appear in a different sequence than in the flat list, as with "A,C" and "B" above, which is the point of grouping them.

Sub-statuses that match none of the three values go under an empty key. Those influencers still have to be named, so they get a line with names only, and the status line skips the empty key. If nothing is left after skipping, the status becomes an empty string. Writing `txt_status` once per bind, whatever the map holds, is what removes the leftover text. With no influencers the map is empty, so the status is blank and no name view is added.

The comparison itself stays as it is: trimmed and case-insensitive, against the same three words and the same string resources. I move it into a small method that returns the stage text, and do the same for the choice between the show name and first plus last name. The name method takes the project and an index, which lets me use the `AllProjects` type the adapter already works with and not have to name the type of the influencer entries. The comma now goes in only before a second or later name in a group, so there is no trailing one to cut off.

Each stage line stays a single-line `TextView`, since `setSingleLine(true)` is kept. That decides the order within a line: the stage goes first and the names follow. If the names came first, a long list could push the stage out of view, and then the mixed card would lose exactly the information this adds.

Several filled views now go into `ll_influencername`, so its direction starts to matter. Until now only one child had text, so a horizontal row would have looked fine. I set the orientation to vertical once, in the `ViewHolder` constructor. Children added without layout parameters then take the full width of the container, which suits these lines. Whether the card layout gives the container a height that wraps its content still has to be checked; a fixed height would cut off a second stage.

Nothing changes for the host. `BusinessProject_Fragment` builds the adapter with the activity, the project list, the `GlobalClass`, the interface, an id and the scroll view, and the constructor needs no new argument. No new string resources are needed either, because the label and the three stage texts already exist; the only new literals are the separators. The class comment does describe the old influencer area, so it has to be brought in line.

A test should pin down the mixed order above, checking the status line, the number of lines in the container and the text of each. It should check that a single-stage order still reads " A,B" with one stage in the status. A third case should bind a holder first to an order with a known stage and then to one whose only influencer has an unrecognised sub-status, expecting an empty status and that influencer's name alone. Mixing a known with an unrecognised value completes the set: the known one appears in the status line and the other name still shows on its own line.

@@ -1,8 +1,9 @@
 /*
  * Lists pending projects in a RecyclerView, one card per project inflated from raw_projectstatus.
  * onBindViewHolder fills the name, offer tag, grand total, placed-on date and order number. It
- * also rebuilds the influencer area: a status line taken from the influencers' sub-status and a
- * comma-joined list of their names. A tap on a card packs that project's id into a MainData and
+ * also rebuilds the influencer area: a status line with every stage the influencers are at, and
+ * one line of comma-joined names per stage. When the stages differ, each of those lines starts
+ * with its stage. A tap on a card packs that project's id into a MainData and
  * passes it to the HomeItemInterface under the key "PendingProjectDetail". Dates are parsed and
  * formatted with an English locale whatever the device language.
  */
@@ -30,8 +31,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class BusinessPendingprojectRecycleview_Adapter extends RecyclerView.Adapter<BusinessPendingprojectRecycleview_Adapter.ViewHolder> {
     Activity activity;
@@ -127,32 +130,34 @@
         holder.txt_ordernumber.setText(activity.getResources().getString(R.string.txt_order_number) + " " + projects.get(position).order.v_order_number);
 
 
-        TextView txtview_subtitle = null;
-        StringBuilder sbr_influencer = new StringBuilder();
+        // Names per stage, in the order the stages first appear among the influencers. The key is
+        // the stage text, or "" for a sub-status that matches no known stage.
+        Map<String, StringBuilder> map_stages = new LinkedHashMap<>();
         // The card may be recycled, so the name views added for an earlier project are removed
         // before new ones are added.
         holder.ll_influencername.removeAllViews();
 
-        // Each influencer may rewrite txt_status, so the last one whose sub-status matches Admin,
-        // Influencer or Business decides the text. If none match, the status text from a previous
-        // bind stays.
+        // Every influencer is filed under its stage, so an order with mixed stages keeps them all.
+        // Names that share a stage are joined with commas.
         for (int i = 0; i < projects.get(position).order.order_influencers.size(); i++) {
 
-            if (projects.get(position).order.order_influencers.get(i).e_sub_status.trim().equalsIgnoreCase("Admin")) {
-
-                holder.txt_status.setText(activity.getResources().getString(R.string.txt_status) + " " + activity.getResources().getString(R.string.sendorder));
-            } else if (projects.get(position).order.order_influencers.get(i).e_sub_status.trim().equalsIgnoreCase("Influencer")) {
-                holder.txt_status.setText(activity.getResources().getString(R.string.txt_status) + " " + activity.getResources().getString(R.string.influencerapproval));
-            } else if (projects.get(position).order.order_influencers.get(i).e_sub_status.trim().equalsIgnoreCase("Business")) {
-
-                holder.txt_status.setText(activity.getResources().getString(R.string.txt_status) + " " + activity.getResources().getString(R.string.captionconfirmpay));
-
-            }
-
-
-            // A new styled TextView is created and added for each influencer. Only the last one
-            // created gets text, after the loop.
-            txtview_subtitle = new TextView(activity);
+            String str_stage = getStageText(projects.get(position).order.order_influencers.get(i).e_sub_status);
+            StringBuilder sbr_names = map_stages.get(str_stage);
+            if (sbr_names == null) {
+                sbr_names = new StringBuilder();
+                map_stages.put(str_stage, sbr_names);
+            } else {
+                sbr_names.append(",");
+            }
+            sbr_names.append(getInfluencerName(projects.get(position), i));
+        }
+
+        // Written on every bind, so a recycled card never keeps the status of another project.
+        holder.txt_status.setText(getStatusLine(map_stages));
+
+        // A new styled TextView is created and added for each stage.
+        for (Map.Entry<String, StringBuilder> entry : map_stages.entrySet()) {
+            TextView txtview_subtitle = new TextView(activity);
             txtview_subtitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.getResources().getDimension(R.dimen.text16));
             txtview_subtitle.setTextColor(activity.getResources().getColor(R.color.colorsix));
 
@@ -167,24 +172,16 @@
 
             txtview_subtitle.setSingleLine(true);
 
-            // The show name is used when it is not blank after trimming. Otherwise first and last
-            // name are joined with a space. Every name is followed by a comma.
-            if (projects.get(position).order.order_influencers.get(i).influencer_details.v_show_name.trim().length() != 0) {
-
-
-                sbr_influencer.append(projects.get(position).order.order_influencers.get(i).influencer_details.v_show_name + ",");
+            // With a single stage the status line already names it, so only the names are shown,
+            // for example " A,B". With several, the stage comes first so that a long list of names
+            // cannot push it off the line.
+            if (map_stages.size() > 1 && entry.getKey().length() != 0) {
+                txtview_subtitle.setText(" " + entry.getKey() + ": " + entry.getValue().toString());
             } else {
-                sbr_influencer.append(projects.get(position).order.order_influencers.get(i).influencer_details.v_first_name + " "
-                        + projects.get(position).order.order_influencers.get(i).influencer_details.v_last_name + ",");
+                txtview_subtitle.setText(" " + entry.getValue().toString());
             }
 
             holder.ll_influencername.addView(txtview_subtitle);
-        }
-        // Runs only if some name text was collected. With no influencers, txtview_subtitle is
-        // still null and is never touched. With show names A and B the builder holds "A,B,", the
-        // last comma is cut, and the last view shows " A,B".
-        if (sbr_influencer.toString().trim().length() != 0) {
-            txtview_subtitle.setText(" " + sbr_influencer.toString().substring(0, sbr_influencer.toString().length() - 1));
         }
 
     }
@@ -194,6 +191,54 @@
     public int getItemCount() {
 
         return projects.size();
+    }
+
+    /**
+     * Localized text of the stage a sub-status stands for, or "" if it is not a known one.
+     */
+    private String getStageText(String e_sub_status) {
+        String str_substatus = e_sub_status.trim();
+
+        if (str_substatus.equalsIgnoreCase("Admin")) {
+            return activity.getResources().getString(R.string.sendorder);
+        } else if (str_substatus.equalsIgnoreCase("Influencer")) {
+            return activity.getResources().getString(R.string.influencerapproval);
+        } else if (str_substatus.equalsIgnoreCase("Business")) {
+            return activity.getResources().getString(R.string.captionconfirmpay);
+        }
+        return "";
+    }
+
+    /**
+     * The show name when it is not blank after trimming, otherwise first and last name joined
+     * with a space.
+     */
+    private String getInfluencerName(InfluencerAllProject.PendingProject_data.AllProject.AllProjects project, int index) {
+        if (project.order.order_influencers.get(index).influencer_details.v_show_name.trim().length() != 0) {
+            return project.order.order_influencers.get(index).influencer_details.v_show_name;
+        }
+        return project.order.order_influencers.get(index).influencer_details.v_first_name + " "
+                + project.order.order_influencers.get(index).influencer_details.v_last_name;
+    }
+
+    /**
+     * The status label followed by all known stages, or "" if there is none to show.
+     */
+    private String getStatusLine(Map<String, StringBuilder> map_stages) {
+        StringBuilder sbr_stages = new StringBuilder();
+        for (String str_stage : map_stages.keySet()) {
+            if (str_stage.length() != 0) {
+                if (sbr_stages.length() != 0) {
+                    sbr_stages.append(", ");
+                }
+                sbr_stages.append(str_stage);
+            }
+        }
+
+        if (sbr_stages.length() == 0) {
+            return "";
+        }
+        return activity.getResources().getString(R.string.txt_status) + " " + sbr_stages.toString();
     }
 
 
@@ -213,6 +258,8 @@
             txt_projectname = (TextView) itemView.findViewById(R.id.txt_projectname);
             txt_status = (TextView) itemView.findViewById(R.id.txt_status);
             ll_influencername = (LinearLayout) itemView.findViewById(R.id.ll_influencername);
+            // Holds one line per stage, stacked below each other.
+            ll_influencername.setOrientation(LinearLayout.VERTICAL);
             txt_date = (TextView) itemView.findViewById(R.id.txt_date);
             txt_grndtotal = (TextView) itemView.findViewById(R.id.txt_grndtotal);
             txt_ordernumber = (TextView) itemView.findViewById(R.id.txt_ordernumber);
